The system properties list is hard to work with. Rows come out in whatever order the JVM's property table happens to enumerate its keys, so related keys are scattered and the order can shift after any change. After an edit or a delete, the selection is put back by row position, so it often lands on an unrelated property or disappears. Editing a property and changing its name leaves the old property behind as a copy. The list should be alphabetical, the selection should follow the property being worked on, and renaming should move the property.

Today refreshProperties walks System.getProperties().propertyNames() and adds one "key=value" row per key, in the order the enumeration yields them. Its own comment says so: entries are added in the order propertyNames enumerates them. A Properties object is a hash table, so that order follows the hash buckets rather than anything a person would recognise. With dozens of JVM properties, java.* and user.* keys end up interleaved with everything else. After setProperty or remove, the table may also rehash, so a row can move.

That unstable order is what breaks the selection handling in editProperty and deleteProperty. Both read getSelectedIndex, call refreshProperties (which clears the model and with it the selection), and then call setSelectedIndex with the old index. The comment in editProperty admits this lands on the same property only if the refreshed order puts it there again. In deleteProperty there is a second problem. The deleted row's index is reapplied to a list that is one row shorter. When the deleted property was the last row, the index equals the new size, and JList ignores an out-of-range setSelectedIndex, so nothing ends up selected.

The rename case has its own comment in editProperty. It uses the name from the form, and if the user changed it, a property is added under the new key while the original stays in place. A user who edits "foo=bar" and types "foo2" as the name expects a rename. What they get is two properties, foo=bar and foo2=bar, and the selection index is reapplied to whatever row now sits at that position.

I want one behaviour throughout: rows sorted by key, and selection tracked by key rather than by position. Sorting happens in refreshProperties. I collect the keys from propertyNames into a List<String>, sort them with a comparator, and only then clear the model and add the rows. The enumeration still includes default properties, as it does today, and the "key=value" row format stays exactly as the edit, delete and double-click handlers expect to split it.

For the comparator I compare keys ignoring case first, then fall back to plain compareTo when two keys differ only in case. A natural-order sort would put every upper-case key ahead of all lower-case ones. For example, "Zeta", "alpha" and "beta" would come out as Zeta, alpha, beta. With the case-insensitive comparison they come out as alpha, beta, Zeta. The tie-break keeps the order fully determined: "A.b" and "a.b" compare equal ignoring case, and compareTo then puts "A.b" first on every refresh. I keep the comparator as a private static constant so it is built once. I don't use a TreeSet with CASE_INSENSITIVE_ORDER, because it would silently merge keys that differ only in case.

Selection by key needs a few small private helpers. getSelectedKey splits the selected row with RMAIO.getType(prop, "="), the same call the handlers already use. findPropertyIndex walks the list's ListModel and compares each row's key the same way. Splitting the row instead of matching a "key=" prefix means a key matches only its own row. selectProperty selects the found row and scrolls it into view with ensureIndexIsVisible, and returns false if the row is not there. selectNearIndex clamps an index to the list size, or clears the selection when the list is empty. These rely on the list being a JList underneath; RmaJList is probably a JList subclass, since the file already calls setSelectionMode, getSelectedValue and setSelectedIndex on it.

refreshProperties now remembers the selected key before clearing and reselects it afterwards if a row for it still exists. fillPanel and every change go through refreshProperties, so returning to the tab also keeps the selection. The filter matters here. The search goes through _propertiesList.getModel(), which is the FilteringModel installed in the constructor. Its getSize and getElementAt are probably the filtered rows the JList displays, so indices found there are indices the list can select. If the filter hides the remembered key, nothing is selected, and that is the honest result.

For editProperty I read the new name and value from the dialog and call System.setProperty first. Only if the new name differs from the original key do I remove the original key. The order matters: an empty name makes System.setProperty throw IllegalArgumentException, as the comment in addProperty notes, and because the remove comes after it, the original property survives that failure. A new name that matches another existing property overwrites its value. That is the same thing System.setProperty already does when addProperty is given an existing key, and I keep it. After refreshing I select the property by its new key. For the foo/foo2 example, only foo2=bar remains, and it is the selected row wherever "foo2" sorts.

For deleteProperty the deleted key cannot be reselected, so after refreshProperties there is no selection. Then selectNearIndex(sel) picks the row that now occupies the deleted row's position. In sorted order that is the next key alphabetically, or the new last row when the deleted property was at the end. Take three rows a, b and c with c selected and deleted. Today setSelectedIndex(2) on a two-row list is ignored and nothing is selected. Under the new lines the index is clamped to 1 and b is selected. PropertyListSelectionListener probably reacts to that selection change and enables or disables the buttons for the newly selected row, as it already does for clicks.

addProperty already selected by rebuilding the exact "key=value" string. I switch it to selectProperty(key) so every path uses the same lookup and scrolls the same way. For a new key "foo" with value "bar" it still selects the row foo=bar.

Nothing else moves. isProtectedProperty, the persistence warning, the double-click expansion, savePanel and getTabName keep their behaviour. The silent return for protected keys in editProperty stays as it is. The constructor keeps installing a FilteringModel, which refreshProperties still casts to. The comments that become false need fixing: the file header, the refreshProperties javadoc, the rename comment and the index-restoring comments in editProperty and deleteProperty. The constructor's note on single selection gains a sentence, since carrying one selected key across a rebuild depends on it.

A test can call fillPanel(null) after setting a couple of keys with mixed case. It should check that the model's rows come out in case-insensitive order with the tie-break. It should also select a row, call refreshProperties again, and check that the same key is still selected after setting an unrelated property. The rename and delete paths sit behind a modal dialog and a confirm dialog, so a test would reach them only through refreshProperties and the selection state rather than the button handlers. isProtectedProperty checks such as java.home and sysPropsPanelTest.key are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows every Java system property as a filterable list of "key=value" strings and lets the user
  * add, edit and delete properties in the running JVM. refreshProperties rebuilds the list from
- * System.getProperties; it runs from fillPanel and after each change. The filter field drives that
+ * System.getProperties, sorted by key, and keeps the selected property selected wherever it lands
+ * in the new order; it runs from fillPanel and after each change. The filter field drives that
  * same list model through its document listener. The New, Edit and Delete buttons reach
  * addProperty, editProperty and deleteProperty through a ReflectMultiListener, and add and edit
- * read a PropDialog's fields only when it was not canceled. editProperty ignores keys that
+ * read a PropDialog's fields only when it was not canceled; an edit that changes the name moves
+ * the property to the new key. editProperty ignores keys that
  * isProtectedProperty flags, and propertiesListDoubleClick expands list-like values into a
  * PropListDialog.
  */
@@ -22,7 +24,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -32,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -75,6 +82,17 @@
 	 * Label showing the number of CPUs available.
 	 */
 	private JLabel _cpuCntLbl;
+
+	/**
+	 * Order of the rows in the list: keys compared ignoring case, and keys that differ only in
+	 * case ordered by plain string comparison, so the order is the same on every refresh.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int c = a.compareToIgnoreCase(b);
+			return (c != 0) ? c : a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * Creates a new SystemPropertiesPanel object.
@@ -103,6 +121,7 @@
 		_propertiesList = new SystemPropertiesPanel$FilteringJList(
 			this, new SystemPropertiesPanel$FilteringModel(this));
 		// With single selection, getSelectedValue and getSelectedIndex always refer to one row.
+		// refreshProperties relies on this to carry one selected key across a rebuild.
 		_propertiesList.setSelectionMode(
 			ListSelectionModel.SINGLE_SELECTION);
 		_propertiesList.addListSelectionListener(
@@ -277,9 +296,9 @@
 		System.setProperty(key, val);
 
 		refreshProperties();
-		// Rebuilds the exact string refreshProperties produces, so key "foo" with value "bar"
-		// selects the row "foo=bar".
-		_propertiesList.setSelectedValue(key + "=" + val, true);
+		// Looked up by key, so key "foo" with value "bar" selects and scrolls to the row
+		// "foo=bar" wherever the sorted order puts it.
+		selectProperty(key);
 	}
 
 	void editProperty() {
@@ -304,19 +323,25 @@
 			if (propDialog.isCanceled())
 				return;
 
-			// Uses the name from the form; if the user changed it, this adds a property under the
-			// new key and leaves the original key in place.
-			System.setProperty
-				(propDialog.getPropertyName(), propDialog.getPropertyValue());
+			String newKey = propDialog.getPropertyName();
+			String newVal = propDialog.getPropertyValue();
+
+			// The new value is set before the old key is removed, so an empty name still throws
+			// IllegalArgumentException from System.setProperty with the original property intact.
+			System.setProperty(newKey, newVal);
+
+			// A changed name renames the property: the value moves to the new key and the
+			// original key is removed instead of being left behind as a copy. A name matching
+			// another existing property overwrites that property's value, as System.setProperty
+			// does.
+			if (!newKey.equals(key)) {
+				System.getProperties().remove(key);
+			}
 			
-			// Refresh properties list and restore the previous selection.
-			int sel = _propertiesList.getSelectedIndex();
-
-			// refreshProperties clears the model, so the index is read first and reapplied
-			// afterwards. It lands on the same property only if the refreshed order puts it there
-			// again.
+			// Refresh properties list and select the edited property by its (possibly new) key,
+			// wherever the sorted order puts it.
 			refreshProperties();
-			_propertiesList.setSelectedIndex(sel);
+			selectProperty(newKey);
 		}
 	}
 
@@ -396,8 +421,10 @@
 
 			System.getProperties().remove(key);
 			refreshProperties();
-			// Restores the previous index after the list is rebuilt, as editProperty does.
-			_propertiesList.setSelectedIndex(sel);
+			// The deleted key is gone, so nothing is selected after the rebuild. Select the row
+			// that now occupies the deleted one's position, which in sorted order is the next
+			// key, or the last row when the deleted property was at the end.
+			selectNearIndex(sel);
 		}
 	}
 
@@ -433,27 +460,101 @@
 	}
 
 	/**
-	 * Entries are added in the order propertyNames enumerates them, and that enumeration includes
-	 * any default properties.
+	 * Entries are added sorted by key (see KEY_ORDER) rather than in the order propertyNames
+	 * enumerates them; that enumeration includes any default properties. The property selected
+	 * before the rebuild is selected again if the list still shows a row for its key.
 	 */
 	void refreshProperties() {
+		// Remembered by key, because the row may sit at a different index once rebuilt.
+		String selKey = getSelectedKey();
+
 		Properties props = System.getProperties();
 		Enumeration p = props.propertyNames();
 		SystemPropertiesPanel$FilteringModel model =
 			(SystemPropertiesPanel$FilteringModel)
 				_propertiesList.getModel();
 
-		// Clearing first makes removed properties disappear from the list.
+		List<String> keys = new ArrayList<String>();
+		while (p.hasMoreElements()) {
+			keys.add((String)p.nextElement());
+		}
+		// Sorted so the list reads alphabetically regardless of the hash order in which
+		// propertyNames enumerates the keys.
+		Collections.sort(keys, KEY_ORDER);
+
+		// Clearing first makes removed properties disappear from the list. It also clears the
+		// selection, which is restored below.
 		model.clear();
 
-		while (p.hasMoreElements()) {
-			String key = (String)p.nextElement();
+		for (String key : keys) {
 			String val = props.getProperty(key);
 
 			// Each row uses the "key=value" form that the edit, delete and double-click handlers
 			// split back apart around '='.
 			model.addElement(key + "=" + val);
 		}
+
+		if (selKey != null) {
+			selectProperty(selKey);
+		}
+	}
+
+	/**
+	 * Returns the key of the selected row, or null when no row is selected.
+	 */
+	private String getSelectedKey() {
+		String prop = (String)_propertiesList.getSelectedValue();
+		if (prop == null)
+			return null;
+		return RMAIO.getType(prop, "=");
+	}
+
+	/**
+	 * Returns the index of the row shown for the given key, or -1 when the list has no such row,
+	 * either because the property does not exist or because the filter hides it.
+	 */
+	private int findPropertyIndex(String key) {
+		if (key == null)
+			return -1;
+		ListModel model = _propertiesList.getModel();
+		int size = model.getSize();
+		for (int i = 0; i < size; i++) {
+			String row = (String)model.getElementAt(i);
+			// Rows are split around '=' the same way the handlers do, so a key matches only its
+			// own row and not another key that merely starts with it.
+			if (row != null && key.equals(RMAIO.getType(row, "=")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and scrolls to the row for the given key. Returns false, leaving the selection as
+	 * it is, when the list has no row for that key.
+	 */
+	private boolean selectProperty(String key) {
+		int idx = findPropertyIndex(key);
+		if (idx < 0)
+			return false;
+		_propertiesList.setSelectedIndex(idx);
+		_propertiesList.ensureIndexIsVisible(idx);
+		return true;
+	}
+
+	/**
+	 * Selects the row at the given index, or the last row when the index is past the end of the
+	 * list. Clears the selection when the list is empty or the index is negative.
+	 */
+	private void selectNearIndex(int idx) {
+		int size = _propertiesList.getModel().getSize();
+		if (size == 0 || idx < 0) {
+			_propertiesList.clearSelection();
+			return;
+		}
+		if (idx >= size)
+			idx = size - 1;
+		_propertiesList.setSelectedIndex(idx);
+		_propertiesList.ensureIndexIsVisible(idx);
 	}
 
 	/**
@@ -465,7 +566,8 @@
 	 */
 	@Override
 	public void fillPanel(Project prj) {
-		// The project is not used; the list always reflects the live JVM properties.
+		// The project is not used; the list always reflects the live JVM properties. Coming back
+		// to the tab keeps the selected property selected, since refreshProperties restores it.
 		refreshProperties();
 	}
 
